The editable cell for integer attributes is a plain text field, so correcting a count by one or two means selecting the number and retyping it. Please let the keyboard nudge the value: Up and Down should change it by 1, Page Up and Page Down by 10. An empty field, or one holding only a minus sign, should count from zero. The existing integer and length rules must still hold, and the value should still be stored only when focus leaves. These four keys may lose their usual effect in this field; combinations with modifier keys must keep theirs.

The editable cell today is a `JFXTextField` filled from `value.toString()`, with a text listener that rolls back anything breaking the integer pattern or the length cap, and a focus listener that stores the parsed number when focus leaves. Nothing in the setup treats the content as a number while the user is in the field. Changing 12 to 13 is therefore a text operation: place the caret, delete a digit, type another. The need is a direct way to step the number from the keyboard.

I want to keep the text field and add a key filter to it. A `Spinner` would bring stepping with it, but it would also bring its own editor and commit rules, and the text rollback and the commit on blur would have to be rebuilt around it. With a filter, stepping is just another way of changing `textfield.text`, so the existing listeners keep doing their work. The stepped number is stored when focus leaves, exactly as a typed one is, and I do not need a second path into the field data.

It should be an event filter on `KeyEvent.KEY_PRESSED` and not a handler set with `setOnKeyPressed`. A JavaFX text field already reacts to Up and Down by moving the caret to the start or end, and a filter runs before that behaviour. Consuming the event there stops the caret jump, and it also keeps Page Up and Page Down from scrolling any pane that surrounds the form. That loss is the price of the feature, so I consume the event only when a stepped text really results. Any press with Shift, Control, Alt or Meta held is left alone, which keeps Shift+Up available for selecting text.

For the arithmetic I use `toBigIntegerOrNull`. `maxLength` is 20, and a 20-digit number does not fit in a `Long`, so fixed-width addition would need its own overflow check. With big integers the sum is always correct, and the length cap is the only limit. If the field holds 99999999999999999999 and the user presses Up, the sum has 21 digits, the text listener restores the old text, and the field appears unchanged. How the parser on blur treats numbers beyond 32 bits still has to be checked, but the user can already type such numbers, so stepping opens no new case there.

Two intermediate states need a decision. The text listener allows an empty field and a lone minus sign, and neither parses as a number. I treat both as zero, so the step itself becomes the text: Up in an empty field gives 1, and Down after a lone minus gives -1. Any other text that does not parse returns null and the key keeps its normal effect. That can only arise from the initial text, because it is set before the text listener is attached.

For a concrete case, take a field showing 12. Under the present lines Up leaves the text at 12 and only moves the caret; with the filter it becomes 13, and Page Down from 12 gives 2. Going through zero works as well: Up on -1 gives 0, which is plain 0 and not the refused form -0. After each step I put the caret at the end, so that typing another digit continues the number.

The filter also checks `isEditable`, because the surrounding form may switch that flag off, and a locked field must not change through the arrow keys. As for callers, `FxTypeFactory` creates this class directly, so its integer fields gain the keys. `FxTypeViewUser` overrides `createEditableView`, so it probably stays as it is unless it delegates to the base method. The two helpers are private, and no signature changes.

A test should pin the four steps from 12, which are 13, 11, 22 and 2. It should also cover the empty and lone-minus starts, the step from -1 to 0, and the 20-digit case that stays put. One more check should confirm that the field data keeps its old value after a step until the field loses focus, and another that Shift+Up leaves the text alone. The header comment needs a sentence on the filter, since it describes how the editable cell behaves.

@@ -3,6 +3,8 @@
  * the stored value as a copyable label. The editable cell is a text field with two listeners: the
  * text listener rolls back any edit that breaks the integer pattern or the length cap, and the
  * focus listener parses the text and writes it into the field data only when focus leaves.
+ * A key filter lets Up and Down step the number by 1, and Page Up and Page Down by 10. A stepped
+ * text passes through the same two listeners as a typed one.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -17,6 +19,8 @@
 import java.io.Serializable
 import javafx.beans.value.ObservableValue
 import javafx.scene.Node
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 
 open class FxTypeViewInteger<T : TypeInteger> : FxTypeView<TypeInteger> {
 
@@ -42,6 +46,35 @@
             padding = EdgeInsets.only(8.0)
         }, true, featureDetail = featureDetail)
     }
+
+    /**
+     * Amount that a key press adds to the number, or null if the key does not step it.
+     */
+    private fun stepForKey(event: KeyEvent): Int? {
+        // Combinations such as Shift+Up keep their usual text field meaning.
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return null
+        }
+        return when (event.code) {
+            KeyCode.UP -> 1
+            KeyCode.DOWN -> -1
+            KeyCode.PAGE_UP -> 10
+            KeyCode.PAGE_DOWN -> -10
+            else -> null
+        }
+    }
+
+    /**
+     * Text after adding step to the number in text, or null if text is not a number.
+     * An empty text and a lone minus count as zero.
+     */
+    private fun stepText(text: String, step: Int): String? {
+        if (text.isEmpty() || text == "-") {
+            return step.toString()
+        }
+        return text.toBigIntegerOrNull()?.add(step.toBigInteger())?.toString()
+    }
+
     override fun createEditableView(customFieldData: CustomFieldData?, geometryType: Geometry.Type?, featureDetail: FeatureDetail?, create: Boolean): Node {
         val textfield = JFXTextField()
         val maxLength = 20
@@ -50,6 +83,19 @@
         textfield.maxWidth = Double.MAX_VALUE
         textfield.styleClass.add("form-cell-value")
         textfield.addOnScreenKeyboardSupport(false)
+        // Step the number from the keyboard. A filter runs before the field's own caret handling.
+        textfield.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            val step = stepForKey(event)
+            if (step != null && textfield.isEditable) {
+                val steppedText = stepText(textfield.text, step)
+                if (steppedText != null) {
+                    // The text listener below rolls this back if it exceeds the length cap
+                    textfield.text = steppedText
+                    textfield.positionCaret(textfield.text.length)
+                    event.consume()
+                }
+            }
+        }
         // Reject any edit that is not an integer (or an empty / lone "-" intermediate state) or is too long
         textfield.textProperty().addListener { _: ObservableValue<out String>, oldValue: String, newValue: String ->
             val regex = "^(-?[1-9]+\\d*)\$|^0\$|\$|-".toRegex()
